Building the user header of a gallery picture walks from the root JSON node through `relationships` and `user` again for every field, and reads `first_name` twice. Feed parsing repeats this for each picture. Make it cheaper, with the same resulting values, including when user data is missing.

The `UserHeaderViewEntity` arguments contain twelve reads that each start at the root `node` and pass `"relationships"`, `"user"` and a field name. Each read therefore presumably repeats the same two object lookups before it reaches its own field, and also passes a three-element path. Default arguments are evaluated eagerly, so `first_name` is fetched as the fallback for `userName` even when `display_name` exists, and then fetched again for `firstName`. One picture costs little, but this function probably runs for every gallery picture in a feed.

I resolve the user object once into a local `user` and read every field from it by its own name. I also read `first_name` once into `firstName`, which serves both as the fallback for `userName` and as the header's own value. That leaves eleven single-key reads and one walk through the two parent objects. I use Jackson's `path` rather than the index operator that the footer uses for `node["relationships"]["social"]`. Indexing gives null for an absent key, so a payload without `user` would fail when the first field is read, whereas `path` returns a missing node on which further lookups find nothing. The `avatar_url` fallback stays eager, because it is now a single lookup and making it lazy would need a different way to detect an absent `avatar`.

Take a user object that holds only `first_name` "Ana" and `avatar_url` "a.png". Under the present lines `userName` and `firstName` are both "Ana" and `avatar` is "a.png", and the new lines give the same values. If `relationships` is present but has no `user`, the rating falls back to 0.0, the review count to 0 and `isFav` to false, both now and afterwards. If `relationships` itself is absent, the footer argument still fails on its index chain, just as it does today.

The one assumption to check is that the `try` helpers treat a missing node as they treat a path that breaks off halfway, which is very probably so because both end in an absent value. A test should pin down a full user object, one without `display_name` and `avatar`, a `user` that is JSON null, and a `relationships` object without `user`, comparing every header field in each case.

@@ -25,6 +25,9 @@
  * same value.
  */
 fun galleryPicture(node: JsonNode): GalleryPicture {
+    // `path` yields a missing node instead of null, so the defaults below apply without a user.
+    val user = node.path("relationships").path("user")
+    val firstName = user.tryString("first_name", default = "")
 
     // The first eleven arguments are positional and follow the primary constructor's order, from
     // `id` through `stickerText`. Reordering those properties would silently shift the many
@@ -43,33 +46,24 @@
         node.tryString("object_name"),
         userHeaderItem =  UserHeaderItem.UserHeaderViewEntity(
             userId = node.requireLong("user_id"),
-            userName = node.tryString(
-                "relationships",
-                "user",
-                "display_name",
-                default = node.tryString("relationships",
-                    "user",
-                    "first_name", default = "")
-            ),
-            firstName = node.tryString("relationships",
-                "user",
-                "first_name", default = ""),
-            avatar = node.tryString("relationships", "user", "avatar", default = node.tryString("relationships", "user", "avatar_url")),
+            userName = user.tryString("display_name", default = firstName),
+            firstName = firstName,
+            avatar = user.tryString("avatar", default = user.tryString("avatar_url")),
             lastAnswer = node.tryString("last_activity_formatted"),
-            averageRating = node.tryDouble("relationships", "user", "average_rating", default = 0.0),
-            jobText = node.tryString("relationships", "user", "headline"),
-            ratingCount = node.tryInt("relationships", "user", "reviews_count", default = 0),
-            secondaryText = node.tryString("relationships", "user", "location_formatted", default = ""),
+            averageRating = user.tryDouble("average_rating", default = 0.0),
+            jobText = user.tryString("headline"),
+            ratingCount = user.tryInt("reviews_count", default = 0),
+            secondaryText = user.tryString("location_formatted", default = ""),
             isPro = StatusPro.fromApi(
-                node.tryInt("relationships", "user", "part_pro_status", default = 0)
+                user.tryInt("part_pro_status", default = 0)
             ),
             false,
-            isFav = node.tryBoolean("relationships", "user", "is_favorite", default = false),
+            isFav = user.tryBoolean("is_favorite", default = false),
             false,
             false,
             false,
             refTypesAllobjets = RefTypesAllobjets.GALLERY_PICTURE,
-            lastConnexionFormatted = node.tryString("relationships", "user", "online_latest_activity_at_formatted")
+            lastConnexionFormatted = user.tryString("online_latest_activity_at_formatted")
         ),
         footerItem = SocialFooterItem.baseConstructor(
             node["relationships"]["social"],
